The GPS position tests promise more than they check. The helper that counts positions at the server says it makes sure no more arrive with the next sync, but it only checks the count the moment the expected number is reached. So a position the app should have dropped, but sends a little later, slips through. The tests also check just one coordinate of the positions they do look at. Nothing covers fixes arriving while GPS is switched off in the preferences or while the battery is below the threshold. Such fixes must never reach the server, and a battery report must not turn GPS back on against the driver's choice.

The GPS tests rely on positionsSince to say how many positions reached the server. Today it waits until at least before + count POSITION rows have arrived, then asserts that there are exactly that many and returns the new ones. Its doc comment says it also makes sure no more come with the next sync, but nothing in its body does that. The exact-count assertion runs straight after the wait succeeds. A surplus row that is still queued in the app, or that goes out with the next upload, arrives after the check and is never seen.

Take the interval test with the 3 s setting. It feeds four fixes and expects three positions, because the 4 s fix at 300 m accuracy should be dropped. Suppose the app wrongly kept that fix and sent it with the following upload. The wait returns at before + 3, assertEquals(before + 3, size) passes, and the test goes green. The check meant to catch exactly this bug does not.

So the helper has to let one more sync run before it counts. The file already shows a reliable way to start a sync and know it has finished. In the push test, server.addFreeTextMessage pushes a sync over the push socket, and the message showing up in rows(0) means that sync has run. I use the same path. Once the expected positions are in, the helper adds a free text message with a unique text built from System.nanoTime, and waits up to 15 s for it to be listed on tab 0. Only then does it count. Positions probably go up with the sync, so anything still pending in the app would have reached the server by then. With before 5 and count 2, the helper waits for 7 rows, then for the marker. If an eighth row came with that sync, assertEquals fails with 7 expected and 8 actual, where today it would pass.

I considered simply waiting a fixed time before counting. That is slower and proves nothing about whether a sync happened, while the marker message ties the check to a sync that really completed. I also considered forcing a sync some other way, but the push is the only sync trigger the file already uses. The text is unique per call, so a test that calls positionsSince twice cannot be fooled by an earlier marker. All callers run the app without SignalR, which is the mode where the push test shows the push socket works.

The second weakness is in the assertions on the returned rows. The first GPS test checks the first position's latitude and the second position's longitude. The interval test checks only the second latitude. The wake lock test does not look at its one position at all. A mix-up of latitude and longitude, or a position built from the wrong fix, can go unnoticed. For example, if the app sent 10.75 as the first latitude, the first test would fail, but a wrong longitude there would not.

I add a small helper, assertPosition, that takes a row and the expected latitude and longitude as strings. It compares both with BigDecimal.compareTo and gives each assertion a message, so a failure says which coordinate differed. The comment about compareTo versus equals and scale moves from the first test into this helper, since that is now the only place the comparison is made. The POS_Latitude and POS_Longitude doc comment then points at the helper. Each GPS test now checks every position it receives. The first test expects 59.91 and 10.75, then 59.93 and 10.77. The interval test expects 59.1 and 10.1, then 59.3 and 10.3, then 59.4 and 10.4. The wake lock test expects 60.1 and 11.1. No existing check is loosened: every value asserted today is still asserted, alongside the coordinates that were missing.

I update the comments in those tests to match. The first test's comment no longer speaks of "the first one's latitude and the last one's longitude". The interval test's comment names which three fixes make up the positions.

The third gap is cases that are not covered. The wake lock test shows that listeners disappear when GPS is off or the battery drops below the threshold, but it never sends a fix in that state. A listener count of zero is not the same as no positions. The app could, for example, still upload a last known location. I add two tests.

The first new test logs on, checks that GPS starts with exactly one listener, and ticks GPS off in the preferences. It then feeds two fixes 61 s apart, either of which would be sent with GPS on, and calls positionsSince with count 0. Under the old helper, count 0 meant waiting for at least before rows, which is true at once, and then an immediate count. That would pass even if the positions were simply still in flight. With the extra sync, a zero count now means something. After that, the test reports a battery level of 50 and checks that there are still no listeners, because a battery report above the threshold must not turn back on the GPS the driver switched off.

The default of one listener rests on the other GPS tests getting positions without touching the preferences, and on the wake lock test asserting one listener once GPS is on. One click on gpsCheckBox is probably the toggle from that default to off.

The second new test sets the 20 % threshold through the same dialog steps the wake lock test uses and reports 15 %. It asserts the listener is gone, feeds the same two fixes, and expects no positions through the next sync. It ends by reporting 50 % and asserting exactly one listener again. That proves the silence came from the battery level and not from a listener that was lost for some other reason. I stop there and do not count positions after GPS comes back. Whether the app resends a last known fix on re-registering is not something these tests should decide.

I keep those two fixes out of the existing wake lock test on purpose. In that test GPS is turned on later, and a fix given while it was off might legitimately come back as a last known location and upset its single expected position.

The file header describes how the tests wait before each check, so it gains a sentence saying that counting positions includes one more pushed sync. Otherwise the header would no longer explain why free text messages appear during the GPS tests. Those messages only add rows to tab 0, which none of the GPS tests read. The interval test's finally block still restores the 60 s setting after the extra sync. The battery and listener checks that follow positionsSince in the wake lock test stay as they are.

@@ -3,9 +3,11 @@
  * inherited from JobsTest. Each test drives the app through AppDriver and then checks what the
  * server received, what the app stored or what its views show. started and loggedOn bring the app
  * up, and fix, battery and preferences feed it device events and settings. AppDriver.idle or
- * waitFor lets the main looper and the app's threads catch up before each check. The push listener
- * test builds its listeners directly, without the app. The server setting and the default uncaught
- * exception handler that two tests change are put back in finally blocks.
+ * waitFor lets the main looper and the app's threads catch up before each check. Where a test
+ * counts the positions the server received, it also lets one more sync run, started by a pushed
+ * free text message, so that a position the app should have dropped has had its chance to arrive.
+ * The push listener test builds its listeners directly, without the app. The server setting and
+ * the default uncaught exception handler that two tests change are put back in finally blocks.
  */
 package com.evvatro.driver;
 
@@ -77,8 +79,8 @@
 public class BackgroundJobsTest extends JobsTest
 {
     /**
-     * Column indexes into the POSITION rows the server received, read with Row.get in the GPS
-     * tests.
+     * Column indexes into the POSITION rows the server received, read with Row.get by
+     * assertPosition in the GPS tests.
      */
     private static final int POS_Longitude = 3, POS_Latitude = 4;
     /**
@@ -147,15 +149,14 @@
         long lcNow = System.currentTimeMillis();
         // The interval is 60 s here, the default that 919 also reads. The fix at 0 s is sent, the
         // one at 30 s falls inside the interval and is dropped, and the one at 61 s is sent, so
-        // exactly two positions arrive: the first one's latitude and the last one's longitude.
+        // exactly two positions arrive, carrying the coordinates of the first and the last fix,
+        // and the 30 s fix does not follow them with the next sync either.
         fix(lcApp, 59.91, 10.75, lcNow, 10);
         fix(lcApp, 59.92, 10.76, lcNow + 30000, 10);
         fix(lcApp, 59.93, 10.77, lcNow + 61000, 10);
         List<Row> lcPositions = positionsSince(lcApp, lcBefore, 2);
-        // compareTo rather than equals, because BigDecimal.equals also compares scale, so 59.91
-        // and 59.910 would differ.
-        assertEquals(0, new BigDecimal("59.91").compareTo((BigDecimal) lcPositions.get(0).get(POS_Latitude)));
-        assertEquals(0, new BigDecimal("10.77").compareTo((BigDecimal) lcPositions.get(1).get(POS_Longitude)));
+        assertPosition(lcPositions.get(0), "59.91", "10.75");
+        assertPosition(lcPositions.get(1), "59.93", "10.77");
     }
 
     @Test
@@ -174,13 +175,16 @@
             // With the interval set to 3 s, the 5 s floor applies. The fix at 0 s is sent. The fix
             // at 4 s, just as inaccurate, is dropped. The fix at 4.5 s, accurate to 50 m instead
             // of 300 m, is sent inside the interval. The fix at 10 s comes 5.5 s after the last
-            // one sent and is sent too. That makes three positions, the second being 59.3.
+            // one sent and is sent too. That makes three positions: the first, the third and the
+            // fourth fix, in that order, with the 4 s fix nowhere among them.
             fix(lcApp, 59.1, 10.1, lcNow, 300);
             fix(lcApp, 59.2, 10.2, lcNow + 4000, 300);
             fix(lcApp, 59.3, 10.3, lcNow + 4500, 50);
             fix(lcApp, 59.4, 10.4, lcNow + 10000, 50);
             List<Row> lcPositions = positionsSince(lcApp, lcBefore, 3);
-            assertEquals(0, new BigDecimal("59.3").compareTo((BigDecimal) lcPositions.get(1).get(POS_Latitude)));
+            assertPosition(lcPositions.get(0), "59.1", "10.1");
+            assertPosition(lcPositions.get(1), "59.3", "10.3");
+            assertPosition(lcPositions.get(2), "59.4", "10.4");
         }
         finally
         {
@@ -213,10 +217,10 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(1, locationManager(lcApp).getLocationUpdateListeners().size());
         int lcBefore = server.received(Row.POSITION).size();
-        // One fix now gives one position at the server, which shows that the listener registered
-        // by the changed preference delivers.
+        // One fix now gives one position at the server, with that fix's coordinates, which shows
+        // that the listener registered by the changed preference delivers.
         fix(lcApp, 60.1, 11.1, System.currentTimeMillis(), 10);
-        positionsSince(lcApp, lcBefore, 1);
+        assertPosition(positionsSince(lcApp, lcBefore, 1).get(0), "60.1", "11.1");
 
         // Below the 20 % threshold GPS stays off, however often the battery reports; above it, it is on again.
         battery(lcApp, 15);
@@ -225,6 +229,58 @@
         assertTrue(locationManager(lcApp).getLocationUpdateListeners().isEmpty());
         // Back above the threshold there is exactly one listener, so switching GPS back on
         // registers it once.
+        battery(lcApp, 50);
+        assertEquals(1, locationManager(lcApp).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void whileGpsIsOffInThePreferencesNoFixReachesTheServerAndTheBatteryDoesNotTurnItOn()
+    {
+        // GPS is on by default, as the other GPS tests show, with its one listener.
+        AppDriver lcApp = loggedOn("");
+        assertEquals(1, locationManager(lcApp).getLocationUpdateListeners().size());
+
+        // The driver ticks GPS off in the preferences, and the listener goes.
+        preferences(lcApp, settings -> settings.findViewById(R.id.gpsCheckBox).performClick());
+        assertTrue(locationManager(lcApp).getLocationUpdateListeners().isEmpty());
+        int lcBefore = server.received(Row.POSITION).size();
+        long lcNow = System.currentTimeMillis();
+        // Two fixes a full interval apart, either of which would be sent with GPS on. None of
+        // them may reach the server, not even with the next sync.
+        fix(lcApp, 59.91, 10.75, lcNow, 10);
+        fix(lcApp, 59.93, 10.77, lcNow + 61000, 10);
+        positionsSince(lcApp, lcBefore, 0);
+
+        // A battery report well above any threshold must not turn GPS back on against the
+        // driver's choice.
+        battery(lcApp, 50);
+        assertTrue(locationManager(lcApp).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void belowTheBatteryThresholdNoFixReachesTheServer()
+    {
+        AppDriver lcApp = loggedOn("");
+        // Sets the threshold to 20 % the way the driver does, through the dialog in the
+        // preferences, and leaves GPS itself on.
+        preferences(lcApp, settings ->
+        {
+            settings.findViewById(R.id.gpsLevelRelativeLayout).performClick();
+            ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.levelSeekBar)).setProgress(20);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        });
+        battery(lcApp, 15);
+        assertTrue(locationManager(lcApp).getLocationUpdateListeners().isEmpty());
+        int lcBefore = server.received(Row.POSITION).size();
+        long lcNow = System.currentTimeMillis();
+        // The same two fixes as above: below the threshold neither may reach the server, not even
+        // with the next sync.
+        fix(lcApp, 59.91, 10.75, lcNow, 10);
+        fix(lcApp, 59.93, 10.77, lcNow + 61000, 10);
+        positionsSince(lcApp, lcBefore, 0);
+
+        // Back above the threshold the one listener returns, so the silence above came from the
+        // battery level and not from a lost listener.
         battery(lcApp, 50);
         assertEquals(1, locationManager(lcApp).getLocationUpdateListeners().size());
     }
@@ -506,13 +562,30 @@
     /** Waits for that many positions after the first `before`, and that no more come with the next sync. */
     private static List<Row> positionsSince(AppDriver app, int before, int count)
     {
-        // waitFor only waits for at least before + count rows, and the assertion after it then
-        // requires exactly that many. Example: with before 5 and count 2, it waits for 7 rows and
-        // fails if an eighth has arrived by then. The returned list holds only the new rows.
+        // waitFor only waits for at least before + count rows, so on its own it would pass while a
+        // position the app should have dropped is still on its way. A free text message added at
+        // the server pushes one more sync, and once the message is listed on tab 0 that sync has
+        // run, so a position still pending in the app has reached the server with it. The text is
+        // unique, so an earlier call's message cannot stand in for this sync. The assertion then
+        // requires exactly before + count rows. Example: with before 5 and count 2, it waits for 7
+        // rows, then for the extra sync, and fails if an eighth has arrived by then. With count 0
+        // it checks that nothing at all arrived. The returned list holds only the new rows.
         app.waitFor(count + " positions at the server", () -> server.received(Row.POSITION).size() >= before + count, 20000);
+        String lcMarker = "Position check " + System.nanoTime();
+        server.addFreeTextMessage(lcMarker);
+        app.waitFor("the sync after the positions", () -> String.join(";", app.rows(0)).contains(lcMarker), 15000);
         List<Row> lcAll = server.received(Row.POSITION);
         assertEquals(before + count, lcAll.size());
         return lcAll.subList(before, lcAll.size());
+    }
+
+    /** Checks both coordinates of a position the server received against the fix that gave it. */
+    private static void assertPosition(Row position, String latitude, String longitude)
+    {
+        // compareTo rather than equals, because BigDecimal.equals also compares scale, so 59.91
+        // and 59.910 would differ. The messages say which coordinate was wrong.
+        assertEquals("latitude " + latitude, 0, new BigDecimal(latitude).compareTo((BigDecimal) position.get(POS_Latitude)));
+        assertEquals("longitude " + longitude, 0, new BigDecimal(longitude).compareTo((BigDecimal) position.get(POS_Longitude)));
     }
 
     private static void battery(AppDriver app, int level)
